QQ share results can get lost when the activity that starts the share is not the one that was on top when the listener was set. The share listener is attached to whichever activity is on top at `setListener` time, but the share itself runs from whichever activity is on top at share time. If those differ, the sharing activity holds no callback, or one left over from an earlier share, so success, failure and cancel never reach the current listener. The sharing activity must always hold the current listener, so each share's result is reported to its caller.

The handler keeps one `LoadCallback` in `qqListener` and attaches it to an activity in only one place. That place is `setListener`, which looks up `ActivityStack.getInstance().getTopActivity()` at that moment. If that activity is a `BaseActivity`, it calls `setQQCallback(qqListener)` on it. Later, `doShare` fetches the top activity again, checks that it is a `BaseActivity`, and passes it to `shareToQQ` along with the listener. Nothing connects the activity from the first lookup to the activity from the second.

`BaseActivity.setQQCallback` probably stores the listener so the activity can pass the SDK result to it when QQ returns to the app. The activity that started the share is the one that gets that result. So whatever that activity holds at share time decides whether the caller hears about the outcome. Today that is the activity that was on top during `setListener`, which is not always the same one.

Take a concrete case. `setListener` runs while the top activity is a plain `AppCompatActivity` that does not extend `BaseActivity`. The `instanceof` test fails and nothing is registered. The user then moves to a `BaseActivity` A and shares. `doShare` passes its own check and calls `shareToQQ(A, params, qqListener)`, but A never received `setQQCallback`. Its stored callback is null, or whatever an earlier share left there. The result of this share never reaches `qqListener`.

A second case is quieter. `setListener` runs with `BaseActivity` A on top, and A gets the listener. Before the share, another `BaseActivity` B is pushed, and the share starts from B. B still holds the listener from its own last share. The program's callers each pass a fresh anonymous `QqShareHandler.QqShareListener` from a different screen, so B's stale callback probably belongs to a different screen. The result goes to the wrong place.

One fix would be to remember the activity seen in `setListener` and always share from it. That ties the share to a screen that may already be covered or finished, which is worse. `doShare` already insists that the share start from the activity on top at share time, and that rule is right. So the fix is to make the callback follow the share. `doShare` will look up the top activity once, check it, call `setQQCallback(qqListener)` on that same instance, and then pass that same instance to `shareToQQ`. Every share then runs from an activity that holds the listener given for this share, however the stack changed after `setListener`.

Looking the activity up once also removes a small race in the current `doShare`. It calls `getTopActivity()` twice, once for the `instanceof` check and once for the argument to `shareToQQ`, and the two calls are not guaranteed to return the same object. I will put the lookup and the check in a small private helper that returns a `BaseActivity`. It throws the same `RuntimeException` with the same message when the top activity is not a `BaseActivity`, so callers see the same failure as before. Passing a `BaseActivity` where an `AppCompatActivity` went before is fine for `shareToQQ`, since the existing cast shows `BaseActivity` is a subclass.

`setListener` keeps its current registration. Callers expect the activity on top at that point to receive the callback, and if that is also the sharing activity, registering again in `doShare` only stores the same reference twice. The comment above that registration says only the activity on top then receives the callback, which stops being true, so it needs rewording. The file header also describes when the callback is registered and needs a sentence for the registration at share time.

The order of checks stays as it is. `shareImage` and `shareLink` still call `checkListener` before `doShare`, so a missing listener still throws the same exception before any activity check. The bundle keys and values stay untouched, and the `Logger.info` call in `doShare` stays first.

One edge case is a top activity that is not a `BaseActivity` at share time. Nothing changes here: the helper throws before anything is registered or shared. Another is `setListener` being called twice with different listeners before one share. The field holds the latest listener, and `doShare` now registers exactly that one on the sharing activity. Before, the sharing activity could still hold the first listener if the top activity changed between the two calls.

A test should set the listener while a non-`BaseActivity` is on top, then make a `BaseActivity` the top activity and call `shareLink`. It should check that this activity's `setQQCallback` was called with the listener and that `shareToQQ` got that same activity. A second test should set the listener with one `BaseActivity` on top, push a second one, share an image, and check that the second activity now holds the listener. A third test should pin the unchanged failure: with a non-`BaseActivity` on top at share time, the same exception with the same message is thrown and `shareToQQ` is never called.

@@ -3,7 +3,9 @@
  * together with the stored LoadCallback, to the account manager's shareToQQ on the top activity.
  * setListener has to come first, because both share methods call checkListener, which throws when
  * no listener is set. setListener also registers the callback on the top activity when it is a
- * BaseActivity. doShare throws unless the top activity is a BaseActivity.
+ * BaseActivity. doShare throws unless the top activity is a BaseActivity. Because the top activity
+ * may change between setListener and the share, doShare registers the callback again on the very
+ * activity it shares from, so the SDK result always reaches the current listener.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
     public void setListener(LoadCallback listener) {
         this.qqListener = listener;
 
-        // Only the activity that is on top when this is called receives the callback.
+        // The activity on top now receives the callback here; doShare registers it again on the
+        // activity that is on top when the share actually starts.
         AppCompatActivity activity = ActivityStack.getInstance().getTopActivity();
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
@@ -67,10 +70,20 @@
 
     private void doShare(Bundle params) {
         Logger.info("ShareAction", "share");
-        if (!(ActivityStack.getInstance().getTopActivity() instanceof BaseActivity)) {
+        // Look the top activity up once, so the callback and the share go to the same activity.
+        BaseActivity activity = resolveShareActivity();
+        // The activity that starts the share is the one that gets the SDK result, so it must hold
+        // the current listener even if another activity was on top when setListener was called.
+        activity.setQQCallback(qqListener);
+        CydedorApp.getInstance().getAccountManager().shareToQQ(activity, params, qqListener);
+    }
+
+    private BaseActivity resolveShareActivity() {
+        AppCompatActivity activity = ActivityStack.getInstance().getTopActivity();
+        if (!(activity instanceof BaseActivity)) {
             throw new RuntimeException("当前Activity必须继承至BaseActivity");
         }
-        CydedorApp.getInstance().getAccountManager().shareToQQ(ActivityStack.getInstance().getTopActivity(), params, qqListener);
+        return (BaseActivity) activity;
     }
 
 
